A member's statistics object only ever covers the single day it was created for. There is no way to fold one day's tallies into another, so showing a multi-day total (for example the current day plus the previous one) means adding every counter up by hand at the call site. It also means working around the cached net resources, which never change after they are first computed.

Please make it possible to accumulate another statistics object into an existing one. Every battle and resource counter should be summed, and the net resources should reflect the combined figures afterwards.

Today the class holds a flat set of counters for one day. There are gathered and lost amounts for five resources, attack and defense win and lose counts, win and lost might, and transport, reinforcement and attendance totals. `recordBattle` raises the battle counters and the add methods raise the other three. The date is fixed at construction, and the alliance keeps a current and a previous instance. Nothing in the class lets two instances be combined. A screen that wants a period total has to read about twenty getters from each instance and add them itself. It then has no way to get a `Resources` value for the combined net, because `getNetResources` only works on the instance's own counters.

The cache makes this worse. `getNetResources` fills `netResources` on its first call and returns it from then on. The comment already admits that counters changed after that call are not reflected. Even if a caller could add counters into an instance, a net value computed earlier would stay stale.

I want a single method that takes another instance and adds all of its counters into this one. It also has to clear the cache so the next `getNetResources` call recomputes from the summed fields. The fields are private, but the new method lives in the same class, so it can read `other`'s fields directly and needs no new getters.

For the three tracked totals I call the existing `addTransportResources`, `addReinforceResources` and `addAttendance`, and I do not touch the fields directly. That way the changes are marked through `track` under the same `UserField` keys the add methods already use, so whatever relies on that tracking sees a merge the same way it sees a normal increment. I only call them when the other value is non-zero, so an empty day does not mark fields it never changed. The battle and resource counters are added directly, matching `recordBattle`, which raises them without tracking.

I considered making the cache simply never hold stale values, by recomputing every time or clearing it inside `recordBattle` as well. That is a separate concern from combining days, and it would change how `recordBattle` behaves. So I only reset `netResources` inside the new method. I update the comment in `getNetResources` and the javadoc on the field to say that merging clears the cache, and I extend the class header to mention the new ability. The date is not summed or changed: the receiving instance keeps its own date, and that is documented. Callers probably build a fresh instance for the period's date and merge the days into it. The alliance's current instance could then still be compared against a member's update day through `getDate` as it is today.

Example: an instance has 500 food gathered and 200 lost, and `getNetResources` has already returned 300 food. Another instance has 100 food gathered, 0 lost, one attack win and 50 win might. Today the first instance's net stays 300 and its attack win count is unchanged unless a caller rebuilds everything by hand. After merging, gathered food is 600, lost food 200, attack wins go up by one and win might by 50. `netResources` is null, so the next `getNetResources` returns 400 food. `getWinRate` uses the summed `winMight` and `lostMight` with no further change.

On edge cases: merging an instance into itself reads each field before adding to it, so every counter doubles and no exception is thrown. That is arguably odd but consistent. Merging an instance whose counters are all zero leaves the values unchanged and calls no add method, so nothing is tracked. The cache is still cleared in that case, which only costs a recomputation. A null argument would throw, like the other methods do for null inputs. The counters stay `int` and `long` as they are, so overflow behaviour is unchanged.

A test should sum two instances with distinct values in every field and check each getter, including `getDate`, which must remain the receiver's. It should call `getNetResources` before merging, then check that the value afterwards reflects the combined gathered and lost amounts. It should also check that merging an all-zero instance does not change any total.

@@ -3,7 +3,8 @@
  * recordBattle credits a battle from the attacker side, the defender side or both, depending on
  * which user ids belong to the alliance. The add methods raise transport, reinforcement and
  * attendance totals and mark each through track. getWinRate and getNetResources derive figures
- * from the raw counters.
+ * from the raw counters. merge adds every counter of another instance into this one, so several
+ * days can be summed into a single period.
  */
 package com.belrivio.sow.common.model.alliance;
 
@@ -71,7 +72,7 @@
     private int attendance;
 
     /**
-     * Cache filled by the first getNetResources call.
+     * Cache filled by the first getNetResources call and cleared by merge.
      */
     @JsonView
     private Resources netResources;
@@ -137,6 +138,45 @@
         }
     }
 
+    /**
+     * Adds every counter of other into this instance, e.g. to sum several days into one period.
+     * The date stays this instance's own. Transport, reinforcement and attendance go through the
+     * add methods so they are tracked as usual. The net resources cache is cleared.
+     */
+    public void merge(MemberBattleStats other) {
+        gatheredFood += other.gatheredFood;
+        gatheredWood += other.gatheredWood;
+        gatheredStone += other.gatheredStone;
+        gatheredOre += other.gatheredOre;
+        gatheredGold += other.gatheredGold;
+
+        lostFood += other.lostFood;
+        lostWood += other.lostWood;
+        lostStone += other.lostStone;
+        lostOre += other.lostOre;
+        lostGold += other.lostGold;
+
+        attackLoseCount += other.attackLoseCount;
+        attackWinCount += other.attackWinCount;
+        defenseLoseCount += other.defenseLoseCount;
+        defenseWinCount += other.defenseWinCount;
+
+        winMight += other.winMight;
+        lostMight += other.lostMight;
+
+        if (other.transportResources != 0) {
+            addTransportResources(other.transportResources);
+        }
+        if (other.reinforceResources != 0) {
+            addReinforceResources(other.reinforceResources);
+        }
+        if (other.attendance != 0) {
+            addAttendance(other.attendance);
+        }
+
+        netResources = null;
+    }
+
     public int getDate() {
         return date;
     }
@@ -245,8 +285,8 @@
 
     public Resources getNetResources() {
         // Computed once as gathered minus lost for each resource and then reused, so counters
-        // changed after the first call are not reflected; e.g. 500 food gathered and 200 lost
-        // gives 300.
+        // changed after the first call are not reflected unless merge has cleared the cache;
+        // e.g. 500 food gathered and 200 lost gives 300.
         if (netResources == null) {
             netResources = new Resources();
 
